The third-party payment screen loses the user's place whenever its activity is recreated. Rotating the device, or the system reclaiming the screen while the user is in the Octopus app, brings the user back to the gateway's first page. Any progress through the payment pages is lost, and so is a result page that was about to report back. In the worst case the user starts a second payment. After recreation, the screen should show the page the user was on. A genuinely first launch should still open the gateway URL as it does today.

Today onCreate always ends the same way. It sets the content view and calls content.loadUrl with CyroliaSDK.sharedInstance().getPaymentGatewayUrl(). The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState. The WebView is a local variable of onCreate, so nothing outside onCreate could reach it to save its history anyway.

Android destroys and recreates an activity on a configuration change such as rotation, unless it is told not to. It may also destroy a backgrounded activity to free memory and recreate it when the user returns. In both cases the new onCreate builds a fresh WebView and loads the gateway URL from the beginning. Whatever navigation happened inside the WebView is gone: the gateway's later pages, a redirect chain, the page that waits for an Octopus confirmation.

The Octopus branch makes the second case realistic rather than theoretical. For octopus:// URLs, shouldOverrideUrlLoading starts another app with ACTION_VIEW. While that app is in front, our activity sits in the background and is a candidate for being reclaimed. When the user comes back, the page that was waiting for the Octopus payment to settle is replaced by the gateway's entry page.

Consider a concrete case. The user opens the screen, the gateway URL G loads, and the user moves on to a second gateway page P. They then rotate the phone. Today the recreated activity calls loadUrl(G), and the user is back at G with an empty history. A worse case arises if the rotation happens while a URL containing protocol=ftpayres is on screen but before the injected script has redirected to openpay://. The result page is thrown away, the caller never receives RESULT_OK for a payment that was captured, and the user is invited to pay again.

WebView has built-in support for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds no WebView state. That null gives a clean rule for when to fall back to the gateway URL. If savedInstanceState is null, or restoreState returns null for it, the code loads the gateway URL exactly as now. Otherwise the restored history stands, and the WebView probably reloads its current entry on its own.

To make this possible, the WebView moves from a local variable into a private field, content. Its construction becomes an assignment to that field, and onSaveInstanceState can then reach it. The anonymous WebViewClient never refers to content, only to view and progressBar, so nothing inside it changes. Every later use of content in onCreate (settings, the chrome client, addView, setWebViewClient) reads the field instead of the local, with the same object behind it.

The order matters. restoreState should run on a WebView that has not loaded anything yet, and it should run after setWebViewClient, so that the restored load goes through our client. The restored load then drives onPageStarted and onPageFinished and, on a result page, the openpay:// injection. Both conditions already hold if the restore takes the place of the final loadUrl call, after setContentView. A separate onRestoreInstanceState override would also work. I keep the decision in onCreate because onCreate is where the load happens and where the fallback lives, so a second place would only split one decision in two.

The code also suggests another route. Declaring the configuration changes the activity handles itself would stop recreation on rotation. That declaration lives in the manifest of whichever app integrates the SDK, not in this class, so the SDK cannot enforce it. It also does nothing for the case where the system reclaims the activity while the Octopus app is in front. Saving and restoring the WebView state covers both from inside the class.

Edge cases. saveState only records history, not the text a user has typed into a form, so a half-filled card form comes back empty. That is still far better than the entry page, and I say so in a comment so nobody expects more. If a restored entry was reached by a form POST, reloading it may re-submit or show the browser's resubmission handling. That behaviour belongs to the WebView and the gateway, and probably matches what the user would see on any browser refresh. saveState can return null when there is nothing to save. That is harmless: the bundle then holds no WebView state, restoreState returns null, and the gateway URL loads. onSaveInstanceState is not called after finish(), so the openpay:// branch, which sets the result and finishes, never has its state saved and restored by mistake.

The spinner needs no new logic. It starts visible, and a restored load goes through onPageStarted and onPageFinished just like the first load, so onPageFinished hides it again. Two comments need mending. One says the spinner is visible because the first page load begins at the end of onCreate. The other says the first load starts only after the content view is set. Both should now cover the restored page as well. The file's header comment describes the screen's behaviour, so it gains a sentence about recreation. I also note at the Octopus hand-off that the activity may be reclaimed while the other app is in front, since that is the main reason this matters.

The visible behaviour for callers stays the same on a first launch. CyroliaSDK starts the activity with an intent, and there is no saved state then. The gateway URL still loads, the back button still just finishes, and the result codes are untouched. The only difference a caller can notice is after recreation: the screen resumes rather than restarts. If recreation happened on a result page, the result is now delivered instead of lost.

A test should pin down three things. A first open loads the payment gateway URL. After navigating the WebView to a second page and recreating the activity, the WebView's current URL is that second page, not the gateway URL. Recreating while a protocol=ftpayres page is current still ends with the activity finishing and a result set. The existing test opens the activity through Api.open, so the new cases probably fit beside it. How recreation is simulated there still has to be checked.

Two examples show the result. On a first launch, savedInstanceState is null and the screen loads G, as it does today. After rotating on page P, the saved bundle holds the history G then P. restoreState returns a non-null list, loadUrl is skipped, and P is shown again with G behind it in the back/forward list.

@@ -5,7 +5,9 @@
  * page's text appended in encoded form. shouldOverrideUrlLoading catches that navigation, decodes
  * the text as JSON, sets RESULT_OK only for a Captured paymentStatus and RESULT_CANCELED
  * otherwise, and closes. URLs with the OCTOPUS_PROTOCAL scheme are handed to another app with an
- * ACTION_VIEW intent, and a toast appears if no app can take them.
+ * ACTION_VIEW intent, and a toast appears if no app can take them. When the activity is
+ * recreated, the WebView's saved history brings back the page that was showing instead of
+ * starting the payment again from the gateway URL.
  */
 package hk.com.cyrolia.funtownsdk;
 
@@ -55,6 +57,12 @@
 	 */
 	private final static String STATUS = "paymentStatus";
 	private final static String SUCCESS_STATUS = "Captured";
+
+	/**
+	 * The payment page. Kept in a field so that onSaveInstanceState can store its history when
+	 * the activity is destroyed for a configuration change or while another app is in front.
+	 */
+	private WebView content;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,8 @@
 				progressBar.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
-				// Visible from the start because the first page load begins at the end of
-				// onCreate.
+				// Visible from the start because the first page load, or the load of a restored
+				// page, begins at the end of onCreate.
 				progressBar.setVisibility(View.VISIBLE);
 				backButtonLayout.addView(progressBar);
 			}
@@ -133,7 +141,7 @@
 			actionBarLayout.addView(titleLogo);
 		}
 		// Content
-		WebView content = new WebView(this);
+		content = new WebView(this);
 		content.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		content.setVerticalScrollBarEnabled(false);
@@ -199,7 +207,9 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					// resolveActivity returns null when no installed app handles the URL; the
 					// toast then replaces a startActivity call that would throw
-					// ActivityNotFoundException.
+					// ActivityNotFoundException. While the other app is in front this activity
+					// may be reclaimed; onSaveInstanceState keeps the waiting page so it comes
+					// back when the user returns.
 					if (intent.resolveActivity(view.getContext().getPackageManager()) != null)
 						view.getContext().startActivity(intent);
 					else {
@@ -221,8 +231,22 @@
 		});
 		
 		this.setContentView(container);
-		// The first load starts only after the content view is set; its onPageStarted keeps the
-		// spinner visible.
-		content.loadUrl(CyroliaSDK.sharedInstance().getPaymentGatewayUrl());
+		// A recreated activity (after rotation, or after the system reclaimed it while another
+		// app was in front) resumes the page the user was on instead of starting the payment
+		// again. restoreState returns null when the bundle holds no WebView state, and only then
+		// does the flow start from the gateway URL. Either way the load starts only after the
+		// content view is set and the client is attached; its onPageStarted keeps the spinner
+		// visible.
+		if (savedInstanceState == null || content.restoreState(savedInstanceState) == null)
+			content.loadUrl(CyroliaSDK.sharedInstance().getPaymentGatewayUrl());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the WebView's back/forward list, including the page currently shown, so that
+		// onCreate can bring it back. Text typed into form fields is not part of this state.
+		if (content != null)
+			content.saveState(outState);
 	}
 }
